The native recognizer is restarted only when a pass brings a different settings object. If the scanning screen changes the same settings object between passes, for example giving it other recognizers, a different timeout or another recognition mode, the running native recognizer keeps working with the old configuration. Passes should always recognize with the values the settings hold at that moment.

Today `prepare` returns at once when `mNativeContext != 0 && settings == mSettings`. It only checks that the settings object is the same one. The values read from that object are passed to `nativeInitialize` just once, when the recognizer starts, and are never looked at again. The settings object probably has setters, since the activities fill it in. If one of them is called on the same object, the next pass finds the same reference and returns early. The native side then carries on with the old recognizer list, mode, timeout, multiple-results flag and frame quality mode until something else calls `terminate`.

My fix is to keep, next to the reference, a copy of the values that actually went into `nativeInitialize`. On each pass `prepare` reads them again and compares. It builds the filtered recognizer array on every pass, not only on a restart, and reads the four scalars into locals. The recognizer keeps running only if the context is live, the reference is the same, the array matches by `Arrays.equals`, and every scalar is unchanged. Otherwise it terminates and starts again with exactly those locals. The same locals are stored after a successful start, so what is compared is always what the native side was given.

I considered dropping the reference check and comparing values only. That would keep a recognizer running across two different settings objects that happen to hold the same values, which is a behaviour change nobody asked for, so the identity check stays. I also considered always restarting, but that would throw away the native state on every frame.

The cost is that the small list and array are now allocated on every pass instead of only at start. With a handful of recognizers that is cheap. `Arrays.equals` compares elements with `equals`, which is probably identity for `RecognizerSettings`. So a recognizer settings object that is changed in place, rather than replaced, is still not noticed; that case is outside this change. Null entries are filtered out before the comparison, so [A, null] and [A] count as the same configuration, just as they start the native side the same way. The error message now reports `recognizers.length` in place of `recognizers.size()`, and the text stays the same. `terminate` also clears the stored array alongside `mSettings`, so a stopped recognizer holds no stale references. Its Javadoc stays true.

An example: settings S holds [A, null] with a timeout of 10000. The first pass starts native with [A] and 10000. Then the activity sets the timeout of S to 5000. Today the second pass sees S == mSettings and a live context, and native keeps timing out at 10000. With the new code 5000 != 10000, so it terminates and calls `nativeInitialize([A], mode, 5000, ...)`. If instead nothing changes, both passes compare equal and the native context is reused, as today. A test should pin down both cases: the number of `nativeInitialize` calls goes up after a setter change on the same object, and stays at one for unchanged repeated passes.

@@ -17,6 +17,7 @@
 import com.microblink.secured.RecognitionContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,38 +32,55 @@
 
     /**
      * The native recognizer. It is started for one RecognitionSettings object and started anew
-     * when a pass brings another one. Use it from one thread only.
+     * when a pass brings another one or when the values of that object have changed since the
+     * start. Use it from one thread only.
      */
     public static final class NativeRecognizer {
 
         private long mNativeContext = 0;
         private RecognitionSettings mSettings = null;
+        private RecognizerSettings[] mRecognizers = null;
+        private int mRecognitionMode;
+        private int mNumMsBeforeTimeout;
+        private boolean mAllowMultipleScanResults;
+        private int mFrameQualityEstimationMode;
 
         /**
-         * Starts the native recognizer for the settings unless it already runs with them.
+         * Starts the native recognizer for the settings unless it already runs with them and with
+         * the values they hold now; a settings object changed since the start starts it anew.
          *
          * @throws RecognizerError when the native recognizer does not start
          */
         private void prepare(RecognitionSettings settings) {
-            if (mNativeContext != 0 && settings == mSettings) {
+            // the array may hold nulls, which the activities allow
+            List<RecognizerSettings> list = new ArrayList<RecognizerSettings>();
+            for (RecognizerSettings recognizer : settings.getRecognizerSettingsArray()) {
+                if (recognizer != null) {
+                    list.add(recognizer);
+                }
+            }
+            RecognizerSettings[] recognizers = list.toArray(new RecognizerSettings[0]);
+            int mode = settings.getRecognitionMode();
+            int timeout = settings.getNumMsBeforeTimeout();
+            boolean multiple = settings.shouldAllowMultipleScanResultsOnSingleImage();
+            int quality = settings.getFrameQualityEstimationMode().ordinal();
+            if (mNativeContext != 0 && settings == mSettings && Arrays.equals(recognizers, mRecognizers)
+                    && mode == mRecognitionMode && timeout == mNumMsBeforeTimeout
+                    && multiple == mAllowMultipleScanResults && quality == mFrameQualityEstimationMode) {
                 return;
             }
             terminate();
-            // the array may hold nulls, which the activities allow
-            List<RecognizerSettings> recognizers = new ArrayList<RecognizerSettings>();
-            for (RecognizerSettings recognizer : settings.getRecognizerSettingsArray()) {
-                if (recognizer != null) {
-                    recognizers.add(recognizer);
-                }
-            }
-            long context = nativeInitialize(recognizers.toArray(new RecognizerSettings[0]), settings.getRecognitionMode(),
-                    settings.getNumMsBeforeTimeout(), settings.shouldAllowMultipleScanResultsOnSingleImage(),
-                    settings.getFrameQualityEstimationMode().ordinal());
+            long context = nativeInitialize(recognizers, mode, timeout, multiple, quality);
             if (context == 0) {
-                throw new RecognizerError("Native recognizer failed to start with " + recognizers.size() + " recognizer(s)");
+                throw new RecognizerError("Native recognizer failed to start with " + recognizers.length + " recognizer(s)");
             }
             mNativeContext = context;
             mSettings = settings;
+            mRecognizers = recognizers;
+            mRecognitionMode = mode;
+            mNumMsBeforeTimeout = timeout;
+            mAllowMultipleScanResults = multiple;
+            mFrameQualityEstimationMode = quality;
         }
 
         /** Stops the native recognizer, if it runs; the next {@link #prepare} starts it anew. */
@@ -71,6 +89,7 @@
                 nativeTerminate(mNativeContext);
                 mNativeContext = 0;
                 mSettings = null;
+                mRecognizers = null;
             }
         }
     }
